The outbound quota screen repeats itself in its filter handling. The keyword search exists twice, once for the keyboard's search action and once for the search button. The source and month pickers each spell out the same label, highlight and reload sequence, and the same views are looked up by id again and again. The order type label is also assigned separately in every branch of its mapping. Any change to one of these has to be made in several spots and can easily drift. Please consolidate the repetition, with no change to what the user sees or what the list requests send.

The filters on this screen are simple, but the code that applies them is written out once per trigger. The IME search action and the `tv_search` click both read `edit_query`, store the text in `keyword` and call `refreshData`. The two picker callbacks both set a label, set `isSelected` to true and call `refreshData`. Nothing is broken today. The weakness is that one rule lives in two places, so a later change to it can reach one trigger and miss the other.

The keyword case shows this best. The comment saying that the text is taken exactly as typed, so that a blank search sends an empty string rather than null, sits only on the IME branch. The click branch follows the same rule without stating it. Somebody who adds trimming at the commented spot would leave the button behaving differently. I therefore want one function, `searchByKeyword`, that owns both the assignment and the comment, and both triggers should call it.

For the pickers I want `applyFilter(view, label)`, which sets the text, highlights the view and reloads the list. Each callback still writes its own field first, because `operatorType` takes an id while `outboundTime` takes a formatted month. Passing the field in as well would need a setter lambda or a property reference, which costs more to read than the single assignment it replaces. The order matters here: the field has to be written before `applyFilter` runs, because `refreshData` sends whatever the three fields hold at that moment.

The label parameter is a `CharSequence?`. That is the type the text setter accepts, so it fits both `it.name` and the nullable `outboundTime` without a conversion or a non-null assertion. A plain `String` would force the month callback to go through a local variable, because `outboundTime` is a mutable nullable property.

The repeated lookups are the other half of the noise. `edit_query` is looked up six times, `tv_order` four times and `tv_date` three times, each with its full type argument. I want these three as lazy properties. A plain `val` initialised with `findViewById` would run while the activity is being constructed, before there is any content view to search. A `lateinit var` would work, but it adds an assignment step that someone can forget. With `lazy` the first access happens in `initView`, and as far as I can tell that runs after `setContentView`; the comment on the properties should state that requirement. `tv_search` and `iv_clean` are each looked up only once, so they stay as direct calls.

The IME listener becomes smaller as a consequence. Its `when` has one real branch, which ends in `true`, and an `else` that gives `false`, so the returned value is simply whether the action is `IME_ACTION_SEARCH`. Once the body is a single call, I can hold that comparison in a local, run the search if it is true and return it. For `IME_ACTION_SEARCH` the present code searches and returns true, and the new code does the same. For `IME_ACTION_DONE` the present code takes the `else` and returns false without a reload, and the new code also returns false without a reload.

The order type label has the same problem in another form. The `when` over `operatorType` has six matching branches and a fallback, and all seven repeat `holder.getView<TextView>(R.id.tv_type).text`, although there are only two distinct labels plus the blank. Turning the `when` into an expression on the right of a single assignment puts the grouping in plain view: "003", "004", "门店" and "门店店员" give "门店扫码出库", while "010" and "促销员" give "促销扫码出库".

I can also drop the `?: ""` on the subject of that `when`. At present a null type becomes an empty string, matches none of the constants and falls to `else`, which sets an empty label. In the new form null itself matches none of the constants and reaches the same `else`. A type such as "007" also lands there both before and after. The fallback must stay an explicit assignment, because a recycled row would otherwise keep the label of the order it showed previously. With one assignment fed by an exhaustive expression, that cannot be missed.

To check the month filter I take year 2024 and month 3. Today the callback stores "2024-03" in `outboundTime`, writes it to `tv_date`, selects the view and reloads. In the new version the same expression stores "2024-03", and `applyFilter(tvDate, outboundTime)` does the other three steps in the same order. Picking "全部订单" still sets `operatorType` to null before the reload, and the label still comes from `it.name`.

The search button needs care about order. It hides the keyboard first and then reads the text, so `searchByKeyword` must not hide the keyboard itself; otherwise the IME path would gain a step it does not have now. If the user types " 123 " with the spaces, both triggers store " 123 " unchanged, and an empty field gives "" from both. The text watcher is a separate case: it resets `keyword` to null when the field becomes empty. I leave its body alone, since folding it into the search function would turn that null into an empty string.

Nothing outside the class has to follow. The new members are all private, and the home screen starts this activity by its class alone, with no extras that this work could disturb. The import list also stays as it is, because `lazy` is in the standard library and every view type involved is already used here.

A test should pin the request values and not the structure. The same typed text should produce the same `key` from the IME action and from the button, and a non-search action should return false and trigger no reload. Each picker should leave its view selected with the chosen label after one reload. For the rows, one bind for each of the six known types, plus null and an unknown value, covers the label mapping completely.

@@ -60,6 +60,12 @@
     private var outboundTime : String? = null
     private var operatorType : String? = null
     private var keyword : String? = null
+    /**
+     * The filter views are looked up on first use, which must come after setContentView.
+     */
+    private val tvOrder by lazy { findViewById<_TextView>(R.id.tv_order) }
+    private val tvDate by lazy { findViewById<_TextView>(R.id.tv_date) }
+    private val editQuery by lazy { findViewById<EditText>(R.id.edit_query) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quota_out)
@@ -103,24 +109,18 @@
     }
 
     private fun initView(){
-        findViewById<_TextView>(R.id.tv_order).setOnClickListener(this)
-        findViewById<_TextView>(R.id.tv_date).setOnClickListener(this)
+        tvOrder.setOnClickListener(this)
+        tvDate.setOnClickListener(this)
         findViewById<_TextView>(R.id.tv_search).setOnClickListener(this)
         // The source filter starts highlighted, even before the user picks a source.
-        findViewById<_TextView>(R.id.tv_order).isSelected = true
-        findViewById<EditText>(R.id.edit_query).setOnEditorActionListener { _, actionId, _ ->
-            when(actionId){
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    // The keyword is taken exactly as typed, with no trimming, so a blank search
-                    // sends an empty string rather than null.
-                    keyword = findViewById<EditText>(R.id.edit_query).text.toString()
-                    refreshData()
-                    true
-                }
-                else -> false
-            }
-        }
-        findViewById<EditText>(R.id.edit_query).addTextChangedListener(object : TextWatcher{
+        tvOrder.isSelected = true
+        editQuery.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch)
+                searchByKeyword()
+            isSearch
+        }
+        editQuery.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -133,21 +133,17 @@
                 }
             }
         })
-        Utils.checkEditCleanEye(findViewById<EditText>(R.id.edit_query), findViewById<ImageView>(R.id.iv_clean), null)
+        Utils.checkEditCleanEye(editQuery, findViewById<ImageView>(R.id.iv_clean), null)
         adapter = object : _BaseRecyclerAdapter<OutboundHistoryEntity.Item>(R.layout.item_list_quota_outbound){
             override fun getEmptyLayoutResource(): Int = R.layout.layout_empty_80
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: OutboundHistoryEntity.Item) {
                 holder.getView<TextView>(R.id.tv_code).text = "订单号：" + s.orderCode
                 // Both numeric codes and role names can arrive from the server, and they map to
                 // the same two labels; a null or unknown type leaves the label blank.
-                when(s.operatorType ?: ""){
-                    "003" -> holder.getView<TextView>(R.id.tv_type).text = "门店扫码出库"
-                    "004" -> holder.getView<TextView>(R.id.tv_type).text = "门店扫码出库"
-                    "010" -> holder.getView<TextView>(R.id.tv_type).text = "促销扫码出库"
-                    "门店" -> holder.getView<TextView>(R.id.tv_type).text = "门店扫码出库"
-                    "促销员" -> holder.getView<TextView>(R.id.tv_type).text = "促销扫码出库"
-                    "门店店员" -> holder.getView<TextView>(R.id.tv_type).text = "门店扫码出库"
-                    else -> holder.getView<TextView>(R.id.tv_type).text = ""
+                holder.getView<TextView>(R.id.tv_type).text = when(s.operatorType){
+                    "003", "004", "门店", "门店店员" -> "门店扫码出库"
+                    "010", "促销员" -> "促销扫码出库"
+                    else -> ""
                 }
                 holder.getView<TextView>(R.id.tv_name).text = "门店名称：" + s.shopName
                 holder.getView<TextView>(R.id.tv_date).text = "入库时间：" + s.createTime
@@ -172,6 +168,21 @@
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+    private fun searchByKeyword(){
+        // The keyword is taken exactly as typed, with no trimming, so a blank search sends an
+        // empty string rather than null.
+        keyword = editQuery.text.toString()
+        refreshData()
+    }
+    /**
+     * Shows the picked value on its filter view and reloads the list. The caller must write the
+     * matching filter field first, because the reload sends the fields as they are now.
+     */
+    private fun applyFilter(view: _TextView, label: CharSequence?){
+        view.text = label
+        view.isSelected = true
+        refreshData()
     }
     private fun refreshData(){
         // Every filter path comes through here, so the month, source and keyword filters combine
@@ -194,25 +205,20 @@
                     list.add(IdName("010", "促销专员出库"))
                 DialogUtils.selectItem(this, "订单来源", list){
                     operatorType = it.id
-                    findViewById<_TextView>(R.id.tv_order).text = it.name
-                    findViewById<_TextView>(R.id.tv_order).isSelected = true
-                    refreshData()
+                    applyFilter(tvOrder, it.name)
                 }
             }
             R.id.tv_date -> {
                 DialogUtils.showSelectMonth(this, "出库时间") { year, month ->
                     outboundTime = "$year-" + if (month > 9) "$month" else "0$month"
-                    findViewById<_TextView>(R.id.tv_date).text = outboundTime
-                    findViewById<_TextView>(R.id.tv_date).isSelected = true
-                    refreshData()
+                    applyFilter(tvDate, outboundTime)
                 }
             }
             R.id.tv_search -> {
                 // The keyboard is hidden first, and then the search runs the same way as the IME
                 // search action.
-                _EditTexts.hideInputMethod(findViewById<EditText>(R.id.edit_query))
-                keyword = findViewById<EditText>(R.id.edit_query).text.toString()
-                refreshData()
+                _EditTexts.hideInputMethod(editQuery)
+                searchByKeyword()
             }
         }
     }
